The filter field only reacts to Enter. To remove a filter, users have to select and delete the text by hand, then press Enter. Pressing Escape in the field should clear it and bring back the unfiltered simulator list, with the page display updated to match.

Today `keyPressed` checks only for key code 10 (Enter). It reads the field text and passes it to `applyFilter`. That method runs `doFilter` on the container panel, stores the text as the last filter and refreshes the page index. No key resets the filter. Clearing it takes two steps: empty the field, then press Enter. Escape is the usual shortcut for dismissing input in a text field, so it is the natural key for this.

I want Escape to behave exactly as if the user had emptied the field and pressed Enter. So the new handler calls `applyFilter("")` rather than calling `doFilter` directly. That keeps the last-filter bookkeeping and the `setPageIndex` refresh in one place. I use the literal key code 27, matching the file's literal 10 for Enter. The handler clears the field with `setText("")`. The field is probably a Swing text field, since `getText()` is already called on it.

There are two edge cases. If no filter has ever been applied, `getLastFilter` returns null. In a mode other than 0, `applyFilter` would then fail on `lastFilter.length()`. If the last filter is already empty, there is nothing to undo. In both cases Escape only clears the field and returns without filtering again. This also avoids a pointless full refilter when Escape is pressed twice.

Tracing the path: in mode 0 with last filter "abc", Escape runs `applyFilter("")`. The length 3 is greater than 0, and `"".indexOf("abc")` is -1, so a full `doFilter("", 2, false)` runs. The last filter becomes "" and the page display updates. In another mode with last filter "abc", j is 3, which is not greater than 3, so again `doFilter("", 2, false)` runs. Before this change, Escape did nothing in either case. A test should pin three things: Escape after a filter leaves the field empty and the last filter "". Escape with a null last filter empties the field without calling `doFilter`. Enter still behaves as before. The header comment needs a sentence about Escape.

@@ -1,7 +1,9 @@
 /*
  * When Enter (key code 10) is pressed, the filter field's text is applied to the simulator
  * container panel. The filter panel's page display is then updated from the container's total page
- * count and current page. The panel keeps the last filter applied, so a new filter that extends it
+ * count and current page. When Escape (key code 27) is pressed, the field is cleared and, if a
+ * non-empty filter had been applied, the empty filter is applied so the full list comes back.
+ * The panel keeps the last filter applied, so a new filter that extends it
  * can be applied to the current result instead of from scratch.
  */
 package com.fenbetix.ui;
@@ -21,7 +23,18 @@
     if (event.getKeyCode() == 10) {
       String str = FilterPanel.getFilterField(panel).getText();
       applyFilter(str);
+    } else if (event.getKeyCode() == 27) {
+      clearFilter();
     }
+  }
+
+  private void clearFilter() {
+    FilterPanel.getFilterField(panel).setText("");
+    String lastFilter = FilterPanel.getLastFilter(panel);
+    // Nothing has been filtered yet, or the filter is already empty, so clearing the field is enough.
+    if (lastFilter == null || lastFilter.length() == 0)
+      return;
+    applyFilter("");
   }
 
   public void keyReleased(KeyEvent event) {
